A payment channel can carry several saved cards. parseSubAccounts splits the decrypted data into one entry per card and keeps every valid one in subAccounts. The public accessors only ever look at the first entry: whether a card exists, its description and its tail number. A screen that wants to list a user's second or third saved card has to reach into the raw list and repeat the same null and range checks. We want safe access to any saved card by position, a count, and a way to find a card by its id. The current first-card behaviour stays the default.

Today `parseSubAccounts` splits the decrypted text on `&` into parts and splits each part on `,`. Every part with at least four fields becomes a `SubAccount` with `accountId`, `description`, a `tailNumber` of at most four characters, and `category`. All of them are appended to the returned list, and `filterAccounts` stores that list in `subAccounts` for type 15. The three accessors below it are `hasSubAccount`, `getSubAccountDesc` and `getSubAccountInfo`. Each one checks `subAccounts==null || subAccounts.size()==0` and then reads `subAccounts.get(0)`. So the data for several cards is parsed and kept, but the class only exposes the first card.

The list adapter calls `hasSubAccount()`, `getSubAccountInfo()` and `getSubAccountDesc()` with no argument, so it can only ever show one saved card. Any caller that wants the others has to index into the public field itself. It then has to repeat the null check, the bounds check and the empty-`accountId` rule that `hasSubAccount` applies. That rule is the real reason to keep this logic in one place. A card whose id is empty is treated as no card at all, and a caller that bypasses the accessors can easily get that wrong.

Here is an example. Say the decrypted text is "A1,card one,6222000011112233,1&B2,card two,4392000055556678,2". `parseSubAccounts` yields two entries. Today `hasSubAccount()` is true, `getSubAccountDesc()` gives "card one" and `getSubAccountInfo()` gives "2233". Nothing in the class can give "6678" or "card two". With the change, `getSubAccountCount()` is 2 and `getSubAccountInfo(1)` is "6678". `getSubAccountDesc(1)` is "card two", and `indexOfSubAccount("B2")` is 1. The no-argument calls still give "card one" and "2233".

I considered adding a stored "selected card" index to the object, so the no-argument accessors would follow whatever the user picked. I decided against it. The class is `Serializable`, and a new instance field changes its serialized shape. It is also state that goes stale whenever `subAccounts` is replaced. That happens in `filterAccounts`, and elsewhere in the program `AccountView` assigns `payMethod.subAccounts = payAccount.channels` directly. An index that stays valid for one list could point past the end of the next. Index-based accessors with no stored state avoid both problems. The caller keeps its own notion of which card is chosen, and `indexOfSubAccount` lets it recover that position by id after the list is rebuilt.

So the core is `getSubAccount(int index)`. It returns null when `subAccounts` is null, or when the index is negative or at or past `size()`. Every other accessor goes through it. `hasSubAccount(int)` is true only when that entry is non-null and `TextUtils.isEmpty(accountId)` is false. `getSubAccountDesc(int)` and `getSubAccountInfo(int)` return the entry's `description` and `tailNumber`, or null when there is no entry. `getSubAccountCount()` returns 0 for a null list and otherwise `size()`. It counts every entry, including one with an empty id, because it is a plain size for iterating indexes. Callers that care about usable cards still ask `hasSubAccount(i)`.

The no-argument methods become one-line delegations to index 0, so their contract is unchanged. For a null or empty list, `hasSubAccount()` is false and the two getters return null, as now. For a first entry with an empty `accountId`, `hasSubAccount()` is still false. Take the text ",card one,1234,1&B2,card two,5678,2". The first part splits into an empty id and three more fields, so it is kept as an entry. Today and afterwards `hasSubAccount()` is false. `hasSubAccount(1)` now reports true for the second card, which is exactly the case the existing comment warns about.

The one observable difference concerns a null element in the list. The old code dereferenced `subAccounts.get(0)` directly, so a null first element threw a `NullPointerException`. The new code answers false or null instead. `parseSubAccounts` never adds null, so this affects only a list assembled by hand. I think quietly reporting "no card" is the right behaviour there.

`indexOfSubAccount` returns -1 for a null list or an empty id. It does not match an empty id, because an empty id is the marker for "not a real card". Matching it would point a caller at exactly the entry `hasSubAccount` rejects. The comparison is `accountId.equals(subAccount.accountId)` on the non-empty argument, so a card whose own id is null simply does not match. It returns the first match, in the same way `findByType` returns the first method of a type.

The order of the list now matters to callers, so the comments need to say so. In `parseSubAccounts` I note that parts keep their order. A part with fewer than four fields throws inside the loop and is skipped by the catch, so a malformed part shifts every later card down by one position. Indexes are therefore positions in the parsed list, not in the raw `&` parts. The field comment on `subAccounts` states the same. The type 15 comment in `filterAccounts` says that every card is kept there, not only the first. The file header gains a sentence saying cards are readable by index and the plain accessors read the first one. I also mend the Javadoc on `getSubAccountDesc`, which still describes first-card behaviour for the no-argument form.

Nothing in `parseJson`, `filterAccounts`' selection logic, the type tables or the decryption path changes. The stored `PayAccountInfo` format and what the server sends stay exactly as they are. This is purely read access on data the class already holds.

A test should pin down the two-card example above: count 2, tails "2233" and "6678", and `indexOfSubAccount("B2")` equal to 1. The no-argument results must equal the index-0 results. Out-of-range indexes (-1 and 2) must give null and false. A null list must give count 0 and -1 from the id search. The empty-first-id case must keep `hasSubAccount()` false while `hasSubAccount(1)` is true. A malformed middle part must show that later cards move down one index.

@@ -4,7 +4,8 @@
  * splits saved-card data for type 15. filterAccounts walks the server list once. It drops channels
  * whose amount is out of range, picks between the paired types 1/20 and 9/21 by whether an app
  * package is installed, and records wallet support in MyApplication. A second pass then keeps only
- * the types listed in allTypes.
+ * the types listed in allTypes. Every saved card in subAccounts can be read by its index; the
+ * accessors without an index read the first card.
  */
 package com.fentenix.pay.mobile.model;
 
@@ -103,6 +104,7 @@
 	
 	public String rechargeRate; //充值费率
 	
+	// Saved cards in the order parseSubAccounts produced them; the index accessors use this order.
 	public ArrayList<SubAccount> subAccounts; // 子帐户列表
 	
 	public PayMethod(){
@@ -158,38 +160,81 @@
 		return this;
 	}
 	
+	/**
+	 * Number of saved cards, counting every entry in subAccounts.
+	 */
+	public int getSubAccountCount(){
+		if(subAccounts==null){
+			return 0;
+		}
+		return subAccounts.size();
+	}
+	
+	/**
+	 * Returns the saved card at index, or null when the list is missing or the index is out of
+	 * range.
+	 */
+	public SubAccount getSubAccount(int index){
+		if(subAccounts==null || index<0 || index>=subAccounts.size()){
+			return null;
+		}
+		return subAccounts.get(index);
+	}
+	
+	/**
+	 * Position of the first saved card with the given accountId, or -1 when there is none. An
+	 * empty accountId never matches.
+	 */
+	public int indexOfSubAccount(String accountId){
+		if(subAccounts==null || TextUtils.isEmpty(accountId)){
+			return -1;
+		}
+		for(int i = 0; i < subAccounts.size(); i++){
+			SubAccount subAccount = subAccounts.get(i);
+			if(subAccount!=null && accountId.equals(subAccount.accountId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public boolean hasSubAccount(){
 		// Only the first sub-account is checked, so a list whose first entry has an empty
 		// accountId counts as having none.
-		if(subAccounts==null || subAccounts.size()==0){
+		return hasSubAccount(0);
+	}
+	
+	/**
+	 * True when a saved card exists at index and its accountId is not empty.
+	 */
+	public boolean hasSubAccount(int index){
+		SubAccount subAccount = getSubAccount(index);
+		if(subAccount==null){
 			return false;
-		}else{
-			if(TextUtils.isEmpty(subAccounts.get(0).accountId)){
-				return false;
-			}else{
-				return true;
-			}
-		}
-	}
-	
-	/**
-	 * Like getSubAccountInfo, this reads only the first sub-account; the info there is the tail of
-	 * at most four characters kept by parseSubAccounts.
+		}
+		return !TextUtils.isEmpty(subAccount.accountId);
+	}
+	
+	/**
+	 * Like getSubAccountInfo, the form without an index reads only the first sub-account; the
+	 * info there is the tail of at most four characters kept by parseSubAccounts.
 	 */
 	public String getSubAccountDesc(){
-		if(subAccounts==null || subAccounts.size()==0){
-			return null;
-		}else{
-			return subAccounts.get(0).description;
-		}
+		return getSubAccountDesc(0);
+	}
+	
+	public String getSubAccountDesc(int index){
+		SubAccount subAccount = getSubAccount(index);
+		return subAccount==null ? null : subAccount.description;
 	}
 	
 	public String getSubAccountInfo(){
-		if(subAccounts==null || subAccounts.size()==0){
-			return null;
-		}else{
-			return subAccounts.get(0).tailNumber;
-		}
+		return getSubAccountInfo(0);
+	}
+	
+	public String getSubAccountInfo(int index){
+		SubAccount subAccount = getSubAccount(index);
+		return subAccount==null ? null : subAccount.tailNumber;
 	}
 	
 	public String toString() {
@@ -230,6 +275,8 @@
 				return list;
 			}
 			// 解密后为&分隔的子帐户，每个子帐户内以,分隔各字段
+			// Cards keep the order of their parts, so a skipped part moves every later card down
+			// one index.
 			String accountInfo = DesProxy.decrypt(encodedData, OpenIdManager.getInstance().getRANDOM_KEY());
 			if (TextUtils.isEmpty(accountInfo)) {
 				return list;
@@ -309,7 +356,8 @@
 			}
 			
 			// Type 15 is kept when the computed amount reaches minPayFee; its saved cards are
-			// decoded into subAccounts on that same object.
+			// decoded into subAccounts on that same object. Every card is kept there, not only the
+			// first, so callers can offer each one by index.
 			if (method.accountType == 15) {
 				// 检查是否支持一键支付： 检查金额是否在范围
 				final int needFee = ChannelPay.computeAmount(method,
